Singer search results show each name as plain text, so someone reading the list from across a room cannot see which part of a name matched what they typed. The search screen should be able to hand the adapter the typed text and a colour through `setHighlight(keyword, color)`. Every matching part of a singer's name should then appear in that colour. Case should not matter, and words separated by spaces should match independently. A blank or missing keyword, or a name that matches nothing, should look as it does today, and so should a screen that never uses this.

Today `bind` writes `StringUtils.getNotNullParam(entity.name)` straight into `mTvName.text`. That is a plain string whatever the user searched for, and nothing in the binding knows a query exists. The list answers "which singers" but gives no hint why each of them is there, which is most awkward when many names share a word.

The adapter is the right place for this, because it is the only code that turns a `SingerEntity` name into what the cell displays. Rewriting the names before they reach the adapter would be worse: `onItemClick` hands the same entity back to the receiver, so any markup put into `name` would travel along with the click. Styling only the text given to the `TextView` leaves the entity untouched.

The adapter needs two things from outside: what was typed and which colour to use. I take both in one call, `setHighlight(keyword, color)`. A fixed colour here would be a guess about a theme this class does not own, and bold type would vanish if the layout already uses a bold face. The trade-off is that a matched part keeps the given colour even if the rest of the name changes colour on focus, so the screen should pick one that reads well in both states.

The keyword is cut into words once, when it is set, and not on every bind. I split on the ordinary space and also on the ideographic space U+3000, since Chinese input methods commonly produce the latter, and I drop empty pieces. That dropping matters beyond tidiness: searching for an empty string succeeds at every index without advancing, so an empty word would loop forever in the scan. A null keyword, an empty one and one made only of spaces all end as an empty word list, which means no highlighting.

Matching words separately suits names better than matching the whole phrase, because someone may type the family name first. Take the name "Jay Chou" with the keyword "jay c". Under the present code the cell shows "Jay Chou" in one colour. With the new code the words are "jay" and "c", the matches are 0..2 and 4..4, and so "Jay" and the "C" are coloured while the space and "hou" stay as they were. The keyword "chou jay" colours both words despite the order.

For a Chinese name, "周杰伦" with the keyword "周杰" gives the single match 0..1, so the first two characters are coloured. If the search also accepts initials, which is probable for this kind of catalogue, a keyword such as "zjl" can bring up the same singer without any literal match in the name. In that case the match list is empty and the plain name goes to the view just as it does now. Teaching the adapter pronunciation would be a different and much larger job, and a wrong guess would mislead more than no mark at all.

Recycling needs no special cleanup. For every singer that `bind` draws, `mTvName.text` is assigned afresh, either the plain name or a new `SpannableString`, so colour from a previous singer cannot linger on the next one. Each match gets its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another. When two words overlap, such as "ja" and "jay", their spans overlap too, but both carry the same colour, so the result looks right without merging ranges.

The timing does need care. `setHighlight` stores its values and does not redraw anything, so cells already bound keep their appearance until they are bound again. I prefer that to forcing a refresh: a full rebind on a focus-driven screen can disturb the focused cell, and a new search presumably brings new results that get bound anyway. The comment on the method therefore tells callers to set the keyword before handing over the results it belongs to.

Existing use keeps working. `SearchSingerResultView` builds the adapter with a context and `1` and registers an `OnFocusChangeListener`, and neither of those is affected. Until that screen also calls `setHighlight`, the word list is empty and every name is displayed plain. Wiring the call into the screen is a follow-up there, and the right colour still has to be chosen with its layout in mind.

I keep the search for matches apart from the Android text classes, as an `internal` function over a `CharSequence` and a list of words, so a plain unit test can pin it down. Such a test should cover a match that differs only in case, a word that occurs twice in one name, two words given in the reverse order, and a name with no match. A second test on the adapter should check that a null or blank keyword after a real one turns the highlighting off on the next bind, and that an ideographic space separates words just as an ordinary one does.

@@ -4,10 +4,16 @@
  * bind draws only entries that are SingerEntity. Focus changes and clicks on the cell go to an
  * optional OnFocusChangeListener. The click also carries the bound singer, so the receiver gets
  * the data without indexing into the adapter's list.
+ *
+ * A screen that passes the typed keyword to setHighlight gets the matching parts of each singer
+ * name drawn in a colour of its choice. Without a keyword the names are plain text.
  */
 package com.zalraren.ktv.ui.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,7 +56,7 @@
     override fun bind(viewHolder: ViewHolder?, entity: BaseSearchListEntity?, position: Int) {
         if (viewHolder == null || entity == null || entity !is SingerEntity) return
         GlideUtils.displaySingerImage(viewHolder.mIvAvatar, entity.front_cover)
-        viewHolder.mTvName.text = StringUtils.getNotNullParam(entity.name)
+        viewHolder.mTvName.text = markMatches(StringUtils.getNotNullParam(entity.name))
         // The listener field is read when focus changes, so a listener replaced through
         // setOnFocusChangeListener takes effect for cells already bound; with no listener the
         // event is dropped.
@@ -66,6 +72,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns name with every match of the highlight terms coloured, or name itself when nothing
+     * matches. Each match needs a span object of its own, since setting the same one again would
+     * only move it.
+     */
+    private fun markMatches(name: CharSequence): CharSequence {
+        val matches = findMatches(name, highlightTerms)
+        if (matches.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (match in matches) {
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
     }
 
     /**
@@ -90,7 +116,41 @@
 
     private var onFocusChangeListener: OnFocusChangeListener? = null
 
+    // Both are set through setHighlight; an empty list leaves every name plain.
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor: Int = 0
+
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
     }
+
+    /**
+     * Draws the parts of singer names that match keyword in color (an ARGB value), ignoring case.
+     * Words separated by spaces match independently; a null or blank keyword turns this off. Cells
+     * already bound keep their look, so call this before handing over the results.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        // Chinese input methods type the ideographic space, U+3000.
+        highlightTerms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        highlightColor = color
+    }
+
+    companion object {
+        /**
+         * Finds where each term occurs in name, ignoring case. Terms must not be empty, as an
+         * empty one matches everywhere without moving the search forward.
+         */
+        internal fun findMatches(name: CharSequence, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
 }
